The category list adapter fails with bare NullPointerExceptions or index errors that say nothing about what went wrong. A null video list crashes as soon as the RecyclerView asks for the item count, even though binding already tolerates a null list. A null entry in the parsed list, a list changed without notifying the adapter, a missing Context, or a row tapped before any click listener is registered all end in crashes that give no hint of the cause. Wanted: a null list shows as empty, and every misuse fails early with a message that names the adapter and the cause.

The adapter keeps a Context and a list of Videosource.AppendDataBean.ListBean entries. It binds each entry to a row and sends row clicks to a listener. Its error handling is uneven. onBindViewHolder checks `day != null` before reading the list, but getItemCount calls `day.size()` directly. A null list therefore never reaches the guarded bind code. It throws in getItemCount first. The null check in bind suggests a null list is meant to be allowed, so the natural fix is for getItemCount to report 0 in that case. An adapter built before its data arrives then just shows nothing.

The constructor takes any Context, including null. A null Context does not fail there. It fails later inside `LayoutInflater.from(mContext)` in onCreateViewHolder, or inside `Glide.with(mContext)` in bind, and the stack trace points into the framework instead of at the caller that built the adapter. The adapter cannot work without a Context, so the constructor should reject null with an IllegalArgumentException that says why the Context is needed. The one known caller passes `TreasureActivity.this`, so it is unaffected.

In onBindViewHolder, `day.get(position)` is trusted fully. If the list is changed in place and the adapter is not notified, RecyclerView can ask for a position that no longer exists. The resulting index error looks like a bug inside the adapter, not like a missing notify call. I want an IllegalStateException that gives the position, the current list size and the likely fix. An entry that parses to null is another gap. `listBean.getVideo_img()` then throws a NullPointerException with no position attached. A check right after the get turns that into a message naming the position and stating that the list must not hold null items.

I considered skipping bad positions or null entries and leaving the row blank. I decided against it. The image view would keep a stale picture from the recycled row, and I don't want to guess at clearing calls whose shape depends on the Glide version in use. Hiding a data-consistency problem also makes it harder to find. The original code already crashes in these cases. The improvement is that the crash now explains itself.

The click path is similar. The comment on onClick admits that mListener is used without a null check and that the setter must be called first. A tap before that gives a NullPointerException from inside a framework click dispatch. I will make onClick throw an IllegalStateException naming setOnInnerItemOnClickListener, and I will rewrite the comment so it stays true. The setter itself should refuse null with an IllegalArgumentException. Otherwise a caller could clear the listener by accident and only learn of it at the next tap. TreasureActivity registers itself, which is never null, so that path keeps working. itemClick still receives the same view with the same Integer tag.

Two examples. Take a list of three entries that shrinks to two without a notify call, while RecyclerView still binds position 2. Today `day.get(2)` throws an index error from the list implementation. With the change, the exception reads "CategoryitemAdapter asked to bind position 2 but the list holds 2 entries; notify the adapter after changing the list". Next, take an adapter built with a null list. Today getItemCount throws a NullPointerException on the first layout pass. Afterwards it returns 0 and the RecyclerView is simply empty.

Callers will notice a few things. A null list no longer crashes. A null Context or a null listener is rejected at the call that supplies it. A click with no listener now raises IllegalStateException instead of NullPointerException. Normal binding output is unchanged: the same texts with the same labels, and the same tag set before the data is read.

Tests should pin down several cases. getItemCount returns 0 for a null list. The constructor throws IllegalArgumentException for a null Context and accepts a null list. setOnInnerItemOnClickListener(null) throws. onClick without a listener throws IllegalStateException whose message mentions the setter. Binding a position equal to the list size, or an entry that is null, throws IllegalStateException carrying that position. Binding a valid entry still sets the tag and all four texts.

@@ -24,13 +24,17 @@
     private Context mContext;
 
     public CategoryitemAdapter(Context mContext, List<Videosource.AppendDataBean.ListBean> day) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("CategoryitemAdapter needs a non-null Context to inflate category_list_item rows and load pictures");
+        }
+        // day may be null; the adapter then shows no rows until a list is supplied.
         this.mContext = mContext;
         this.day = day;
     }
 
     @Override
     public int getItemCount() {
-        return day.size();
+        return day == null ? 0 : day.size();
     }
 
     @Override
@@ -40,7 +44,15 @@
         // reset on each bind, so a reused row reports its current position.
         holder.item_rv.setTag(position);
         if (day != null) {
+            if (position < 0 || position >= day.size()) {
+                throw new IllegalStateException("CategoryitemAdapter asked to bind position " + position
+                        + " but the list holds " + day.size() + " entries; notify the adapter after changing the list");
+            }
             Videosource.AppendDataBean.ListBean listBean = day.get(position);
+            if (listBean == null) {
+                throw new IllegalStateException("CategoryitemAdapter found no entry at position " + position
+                        + "; the category list must not contain null items");
+            }
             Glide.with(mContext).load(listBean.getVideo_img()).into(holder.item_img);
             holder.title_tv.setText(listBean.getTitle());
             holder.content_tv.setText(listBean.getContent());
@@ -62,12 +74,18 @@
     }
     private InnerItemOnclickListener mListener;
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("CategoryitemAdapter needs a non-null InnerItemOnclickListener");
+        }
         this.mListener = listener;
     }
     @Override
     public void onClick(View view) {
-        // setOnInnerItemOnClickListener must be called before any row is clicked, since mListener
-        // is used here without a null check.
+        // setOnInnerItemOnClickListener must be called before any row is clicked; a click without a
+        // listener fails here with a message naming the missing call.
+        if (mListener == null) {
+            throw new IllegalStateException("CategoryitemAdapter row clicked before setOnInnerItemOnClickListener was called");
+        }
         mListener.itemClick(view);
     }
 
